The transmission lists give no trace of what they do. When a page comes up empty or short, nothing says whether the upload manager was missing, the first load never arrived, or missions were filtered out, and why. A mission whose type differs from the expected one only in letter case vanishes from both lists in silence. Please make the log show these situations for each list, including deletions whose row cannot be found, so that an empty page can be explained from a device log. What the lists show and how deletion behaves must stay as they are.

An empty transmission page has several causes, and the present code treats them all alike. In init, a null manager leads straight to a return. In setUserCanVisible, a missing manager means that initList is not called. In getAppMission, any mission that fails the condition is taken out through the iterator. None of these paths leaves a trace, so from outside they look identical: a page with no rows on it.

The filter hides the most. Its condition needs a non-null type, a non-null origin app, the right app and a type equal to missionType, and one negated expression covers all four. The expected type is "upload" for one list and "DOWNLOAD" for the other, compared with equals. The two strings do not even share a letter case, so a producer that writes "UPLOAD" or "download" is an easy slip to imagine. Such a mission matches neither string and disappears from both pages.

I take a concrete set for the upload list: five missions that all come from this app, one typed "upload", two typed "DOWNLOAD", one typed "UPLOAD" and one with a null type. Today getAppMission returns a list of one and says nothing about the other four. With the new lines it still returns that one mission, and the log reads "upload list: 1 shown, 1 incomplete, 3 of another type, 0 from another app". Two warnings come before it, one for the null type and one for "UPLOAD".

The same five missions in the download list give two shown, one incomplete, two of another type and none from another app. Here "UPLOAD" draws no letter-case warning, because it is not "DOWNLOAD" in any case. That is what I want: the warning comes only from the list where the mission would have belonged, so it points at the right page and is not doubled. The incomplete mission is warned about by both lists, which is fair, since neither can place it.

I count the reasons inside the existing branch and leave the condition itself untouched. Splitting it into several early checks would read well, but it would put the filtering rule at risk for the sake of a log message. By the time the branch is entered the mission is already rejected, so sorting it afterwards cannot alter the result. If neither value is null and the type matches, the only thing left that can have failed is the app, so the last counter needs no second comparison.

That order has one consequence worth stating. A mission from another app that also has another type counts under type, not app. Each rejected mission lands in exactly one counter, so the shown figure plus the three counters equals the number of missions that went into the filter. I prefer a sum that adds up over overlapping counts that would have to be explained each time someone reads them.

I considered one message for every rejected mission and decided against it. The upload list is expected to reject every download and the other way round, so ordinary rejections are frequent and carry no news; a total is enough for them. Missing values and a mere letter-case difference are not ordinary, and those get a warning each, with the type and the app in it. I put nothing else from the mission into the log, which keeps details of the user's transfers out of it.

The first load needs its own marks. The listener is handed to the manager with setBinderListener, and init does not call initList itself but leaves that to binder. The program creates one page for downloads and one for uploads, and getInstance suggests that both use the same manager. Whether that manager keeps more than one listener still has to be checked. A message before registration and another inside binder, both naming the list, make it plain if one page waits for a callback that never comes. I put the first message ahead of setBinderListener so that the order stays right even if the manager calls back at once.

Naming the list is less simple than printing typeCode. In init the field is assigned only after the null check, and setUserCanVisible may run before init, so in exactly the two cases that matter most the field would still be zero. I therefore read the value from the fragment's arguments, where it is stored under the same key that init uses. If there are no arguments, or the code is neither of the two constants, the name becomes "unknown" with the number. That is honest, and useful because the filter treats every code other than UPLOAD as a download list.

For deletion, the existing guard updates the view only when index is zero or more, and otherwise does nothing at all. I keep that and give both outcomes a message: the row number and the remaining count when the row goes away, and a warning when the mission has no row. For example, removing row 0 of two rows reports one left. The count is read after missions.remove, so it is the size of the list as it then stands.

On levels, I use debug for the normal course and warnings for what someone should look into: a null manager, an incomplete mission, a letter-case difference and a deletion without a row. A skipped reload in setUserCanVisible stays at debug, because before init it may well be harmless, and init itself warns when the manager is null. The tag is "TransmissionList" and not the class name, since the class name is 24 characters long and older Android versions allow 23 for a tag.

A test should first pin down that nothing but the log changes: for the five missions above, getAppMission returns the same single mission for uploads and the same two for downloads, in their order. Then it should check the counters, including a mission that fails on both app and type, and the letter-case warning appearing for the upload list alone. A last case calls setUserCanVisible before init and expects a message that names the right list and no attempt to load.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
 public class TransmissionListFragment extends BaseFragment {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TransmissionList";
+    /**
      * 下载列表
      */
     public static final int DOWNLOAD = 6456;
@@ -92,6 +97,9 @@
            // uploadFileManager is set only by init. Before init, or when the manager was null,
            // nothing is loaded and no unfound views are touched.
            initList();
+       }else{
+           // Either init has not run yet or it found no manager; init warns about the second case.
+           Log.d(TAG, describeList() + " list visible, reload skipped: manager not set");
        }
     }
 
@@ -101,6 +109,7 @@
         // Without a manager, init stops before finding views or registering the listener, so the
         // null check in setUserCanVisible then skips loading.
         if(uploadFileManager==null){
+            Log.w(TAG, describeList() + " list has no upload manager, setup stopped");
             return;
         }
         typeCode = getArguments().getInt("typeCode");
@@ -108,9 +117,12 @@
         tv_none = view.findViewById(R.id.tv_none);
         rv_transmission_list = view.findViewById(R.id.rv_transmission_list);
         rv_transmission_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Logged before registering, so the order holds even if the manager calls back at once.
+        Log.d(TAG, describeList() + " list waiting for binder");
         uploadFileManager.setBinderListener(new UploadFileManager.BinderListener() {
             @Override
             public void binder() {
+                Log.d(TAG, describeList() + " list got binder callback, loading");
                 // The first load waits for the manager's binder callback rather than running in
                 // init.
                 initList();
@@ -160,6 +172,11 @@
                                     if (index >= 0) {
                                         missions.remove(index);
                                         transmissionListAdapter.notifyItemRemoved(index);
+                                        Log.d(TAG, describeList() + " list removed row " + index
+                                                + ", " + missions.size() + " left");
+                                    } else {
+                                        Log.w(TAG, describeList() + " list has no row for the"
+                                                + " deleted mission, view left as it is");
                                     }
                                 }
                             })
@@ -182,6 +199,11 @@
         // match, so one typed "upload" from this app shows in the upload list and is dropped from
         // the download list.
         String missionType = typeCode == UPLOAD ? "upload" : "DOWNLOAD";
+        // Counts for the summary logged below. Each dropped mission falls in exactly one of them,
+        // and a wrong type is counted before a wrong app.
+        int incomplete = 0;
+        int otherType = 0;
+        int otherApp = 0;
         Iterator<MissionInfo> iterator = missions.iterator();
         while (iterator.hasNext()){
             MissionInfo temp = iterator.next();
@@ -191,9 +213,45 @@
                 // Removing through the iterator lets the list shrink during the loop without a
                 // ConcurrentModificationException.
                 iterator.remove();
+                if(app == null || type == null){
+                    incomplete++;
+                    Log.w(TAG, describeList() + " list dropped an incomplete mission: type="
+                            + type + ", app=" + app);
+                }else if(!type.equals(missionType)){
+                    otherType++;
+                    if(type.equalsIgnoreCase(missionType)){
+                        // Such a type matches neither list, so the mission is shown nowhere.
+                        Log.w(TAG, describeList() + " list dropped a mission whose type differs"
+                                + " only in case: type=" + type + ", expected=" + missionType
+                                + ", app=" + app);
+                    }
+                }else{
+                    otherApp++;
+                }
             }
         }
+        Log.d(TAG, describeList() + " list: " + missions.size() + " shown, "
+                + incomplete + " incomplete, "
+                + otherType + " of another type, "
+                + otherApp + " from another app");
         return missions;
+    }
+
+    /**
+     * Names this list for the log. It reads the arguments rather than typeCode, because init sets
+     * typeCode only once it has a manager, and some messages are logged before that.
+     */
+    private String describeList(){
+        Bundle args = getArguments();
+        int code = args == null ? 0 : args.getInt("typeCode");
+        if(code == UPLOAD){
+            return "upload";
+        }
+        if(code == DOWNLOAD){
+            return "download";
+        }
+        // getAppMission filters any other code as a download list, so the number is worth seeing.
+        return "unknown(" + code + ")";
     }
 
     /**
